The underline can only ever have one color. If a layout gives the underline color attribute a color selector, the view quietly uses the selector's default entry, so the line looks the same whether the view is pressed, selected or disabled, even while the text color changes. The line should follow the view's state whenever a state-dependent color is supplied, from the layout or from code, and should repaint when the state changes. Reading the color back should give the one in force for the current state. Plain colors, and views with no underline color, must look and behave as they do today.

The constructor reads the underline color with getColor and keeps the result in an int. For an attribute that points at a color selector, the platform's getColor does not fail; it returns the selector's default entry. So the selector is accepted, everything except its default is dropped at that moment, and nothing in the view remembers that there was more to it. onDraw then hands that one int to the paint on every pass, whatever state the view is in.

That is a real gap for a text view that marks itself with a line. The text color of a TextView can already be a selector and follows selection, press and enablement by itself, so a tab-like label or a disabled field ends up with text that changes over a line that does not. The only way round it today is for the owner of the view to call setmUnderlineColor on every state change and then make sure that a redraw happens, because that setter only stores the value.

The fix is to keep the whole ColorStateList and derive the int from it. I read the attribute with getColorStateList, which also accepts a plain color and wraps it as a list with one entry, so both forms go through one path. The int field stays, now meaning the color for the present state, and the drawing code keeps using it untouched. An alternative is to resolve the list inside onDraw, but that does not solve the harder half: something still has to ask for a redraw when the state changes, since TextView has no reason to repaint for a color it knows nothing about.

The natural hook is drawableStateChanged, which the platform calls whenever the view's drawable state is refreshed. After the super call I pick the color for getDrawableState, and only if it differs from the stored one do I store it and invalidate. For a plain color the comparison always comes out equal, so ordinary views gain no extra redraws from presses or selection.

Take a selector with 0xFFCCCCCC for disabled, 0xFF0000FF for selected and 0xFF333333 as default, in that order. Under the present lines the field becomes 0xFF333333 at construction and stays there: selecting the view still draws 0xFF333333, and so does disabling it. With the list kept, the fresh view draws 0xFF333333, setSelected(true) moves it to 0xFF0000FF and asks for a redraw, and setEnabled(false) moves it to 0xFFCCCCCC, because the disabled entry comes first in the list.

One trap is timing. The superclass constructor may refresh the drawable state before this class has assigned anything, so drawableStateChanged can run while the list is still null. The resolving method therefore treats a null list as color 0. That is also the right answer for a missing attribute: getColor falls back to the field's initial 0 today, which is fully transparent, and getColorStateList returns null there, which resolves to the same 0. The new field must not have an initializer, though the constructor assigns it in any case.

The existing int setter needs care as well. If it changed only the int, the next press or selection would resolve the old list again and silently undo the caller's choice. So setmUnderlineColor also replaces the list with a single-color one built by ColorStateList.valueOf. Calling it with 0xFFFF0000 and then selecting the view gives 0xFFFF0000 today and still gives it afterwards. I leave its redraw behavior alone: it does not invalidate now, and changing that is not part of this request.

Code needs a way to supply a state list too, so I add setUnderLineColors with a matching getUnderLineColors. Passing null gives a transparent line, in step with an absent attribute. This setter always invalidates, even when the resolved color equals the stored one. That matters because setmUnderlineColor may have stored a color that is not on screen yet; if the new list happens to resolve to that same color, the comparison alone would skip the redraw and leave the older line showing.

Two effects are visible to callers. A layout that already points the attribute at a selector starts to show the other entries, which is exactly what is wanted. And getmUnderlineColor then reports the color for the current state rather than a fixed default, so any caller that saves it as a constant should probably be checked if it uses a selector. For a plain color the getter returns the same value as before. I say this in its comment so that the meaning is plain.

A test should build the view with the three-entry selector above and assert the getter's value when idle, selected and disabled, then back to idle. It should also pin down that a color set through setmUnderlineColor survives a state change, that a null list and a missing attribute both yield 0, and that setting a list on an already selected view takes the selected entry at once. The line's geometry and stroke do not enter into any of this, so the drawRect call stays as it is.

@@ -2,11 +2,13 @@
  * Draws a TextView with a line along its bottom edge, its thickness and color read from the
  * UnderLineTextView style attributes. The constructor reads both once and sets the paint's stroke
  * width. onDraw paints the line after the text, and setPadding reserves room for it by adding the
- * thickness to the bottom padding.
+ * thickness to the bottom padding. The color may be a state list; the line then takes the entry that
+ * fits the view's present state, such as pressed, selected or disabled.
  */
 package com.prisalin.agentapp2.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,7 +23,8 @@
     private final Paint paint;
 
     private int lineHeight = 1;                  //下划线粗细（像素），属性缺省时为1dp
-    private int underlineColor;                 //下划线颜色
+    private ColorStateList underlineColors;     //下划线颜色状态列表，未设置时为null
+    private int underlineColor;                 //当前状态下的下划线颜色
     private Rect bounds;
 
 
@@ -41,8 +44,10 @@
         // The cast truncates the thickness, e.g. 1dp at density 1.5 gives 1.5, so 1
         // px.
         lineHeight = (int) ta.getDimension(R.styleable.UnderLineTextView_ultv_underlineHeight, dipToPx(1));
-        // When the color is absent it stays 0, which is fully transparent.
-        underlineColor = ta.getColor(R.styleable.UnderLineTextView_ultv_underlineColor, underlineColor);
+        // A plain color arrives as a list with one entry. When the color is absent the list is null
+        // and underlineColor stays 0, which is fully transparent.
+        underlineColors = ta.getColorStateList(R.styleable.UnderLineTextView_ultv_underlineColor);
+        updateUnderlineColor();
         ta.recycle();
 
         bounds = new Rect();
@@ -61,8 +66,18 @@
         return lineHeight;
     }
 
+    /**
+     * Returns the line color for the view's present state.
+     */
     public int getmUnderlineColor() {
         return underlineColor;
+    }
+
+    /**
+     * Returns the line colors for all states, or null when none were given.
+     */
+    public ColorStateList getUnderLineColors() {
+        return underlineColors;
     }
 
     @Override
@@ -72,6 +87,25 @@
         paint.setColor(underlineColor);
         // With height 48 and lineHeight 2 the rect spans y 46 to 48, flush with the bottom edge.
         canvas.drawRect(0, getHeight() - lineHeight, getWidth(), getHeight(), paint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateUnderlineColor();
+    }
+
+    // Picks the color for the present state and redraws if it differs. The super constructor may get
+    // here through drawableStateChanged before underlineColors is set, so null must be accepted.
+    private void updateUnderlineColor() {
+        int color = 0;
+        if (underlineColors != null) {
+            color = underlineColors.getColorForState(getDrawableState(), underlineColors.getDefaultColor());
+        }
+        if (color != underlineColor) {
+            underlineColor = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -89,5 +123,18 @@
 
     public void setmUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
+        // Replaces any state list, so that the next state change does not bring an old color back.
+        underlineColors = ColorStateList.valueOf(underlineColor);
+    }
+
+    /**
+     * Sets line colors that follow the view's state. Null makes the line transparent.
+     */
+    public void setUnderLineColors(ColorStateList underlineColors) {
+        this.underlineColors = underlineColors;
+        updateUnderlineColor();
+        // Redraws even if the color is equal, since setmUnderlineColor may have stored it without
+        // showing it yet.
+        invalidate();
     }
 }
